The soft keyboard detection on the chat screen is harder to follow than it should be. Opening and closing are recognised in two differently shaped branches, with the remembered state consulted and set in several places inside a layout callback. Make it read as one clear rule, acting only when the keyboard state changes, with the same scrolling, log messages and threshold as today.

The global layout listener computes `heightDiff` and then does two jobs in one `when`. It decides whether the keyboard is open, and it works out whether that is news compared with `isOpened`. The two directions are written differently. Opening is a branch on `heightDiff > 100` with a nested `if (!isOpened)`, and it assigns `isOpened = true` on every pass while the keyboard stays up. Closing is a branch on `isOpened` itself, which is only correct because the branch above it has already taken every difference over 100. A reader has to combine branch order, the nested check and the assignments to see that this is just a transition detector.

I want the listener to answer only the measurement question, `heightDiff > 100`, and to hand that boolean to a small private function, `updateKeyboardState`, placed beside the `isOpened` field it maintains. The function returns at once when the new value equals `isOpened`. Past that check a change is certain, so it logs the matching message, scrolls if the keyboard has just opened, and stores the new state. The comparison is then written once and covers both directions.

I considered keeping the `when` and flattening it into two combined conditions. That would either repeat the 100 threshold or still depend on branch order, because a bare `isOpened` branch would match on repeated passes with the keyboard already open. Making the state a local variable in `initView` is also possible, but it would tie the remembered value to each run of `initView` instead of to the fragment, and this cleanup does not need that change of lifetime.

Take a root height of 1920 and a content height of 1100, starting with `isOpened` false. The present code gets 820, logs "open key", scrolls `rc_view` and sets the flag. The new code passes true, sees that it differs from false, and does the same in the same order. On a second pass with 820, the present code skips the nested block and sets true again, while the new code returns early, so neither logs nor scrolls. If the content grows back to 1920, the difference is 0, and both versions log "close key" and clear the flag without scrolling. The boundary also holds: a content height of 1820 gives exactly 100, which still counts as closed because the comparison stays strict.

The new function and the field are both private, so `ImActivity`, which creates the fragment, is unaffected. The explanation of why scrolling must not happen on every layout pass should move to the function, since that is where the rule now lives. A test should feed the differences 0, 820, 820, 100 and 820 in that order and expect two scrolls, one for each opening, and one "close key" message at the 100. The repeated 820 is the most valuable case, because a mistake there would keep forcing the list down while the user reads older messages.

@@ -97,25 +97,8 @@
                     // keyboard shrinks the content, e.g. a root of 1920 and content of 1100 give
                     // 820, which is read as open.
                     val heightDiff: Int = activityRootView.rootView.height - activityRootView.height
-                    when {
-                        heightDiff > 100 -> { // 大小超过100时，一般为显示软键盘
-                            // Scrolls only on the closed-to-open transition, because this listener
-                            // fires on every layout pass and would otherwise keep forcing the list
-                            // down.
-                            if (!isOpened) {
-                                Log.d(TAG, "open key")
-                                //将会滚动最后一个item 到屏幕底部
-                                rc_view.scrollToBottom()
-                            }
-                            isOpened = true
-                        }
-                        // A difference of 100 or less after an open state counts as closed; while
-                        // already closed, nothing happens.
-                        isOpened -> {
-                            Log.d(TAG, "close key")
-                            isOpened = false
-                        }
-                    }
+                    // 大小超过100时，一般为显示软键盘
+                    updateKeyboardState(heightDiff > 100)
                 }
 
         //editText键盘监听事件,发送
@@ -232,6 +215,22 @@
     }
 
     private var isOpened: Boolean = false
+
+    /**
+     * Acts only when the keyboard state changes, because the layout listener fires on every layout
+     * pass and would otherwise keep forcing the list down.
+     */
+    private fun updateKeyboardState(opened: Boolean) {
+        if (opened == isOpened) {
+            return
+        }
+        Log.d(TAG, if (opened) "open key" else "close key")
+        if (opened) {
+            //将会滚动最后一个item 到屏幕底部
+            rc_view.scrollToBottom()
+        }
+        isOpened = opened
+    }
 
     /**
      * 发送消息
